The save-personal-id dialog is meant to show once per app version, but nothing checks this for a user who answers it with OK. The test that presses OK lowers the stored version before it logs in again, so a dialog that returned on every login after OK would go unnoticed. The tests should pin down that OK keeps the dialog away until the next version.

theSavePersonalIdDialogComesBackWithANewVersionButNotWhenTheSavedIdIsInUse waits for the settings screen that OK opens and then logs out. Before the next login it writes the current version code minus one to FiPrefs and puts the saved id in use. That second login therefore says something about the saved id only. The value that FiPrefs holds after OK is overwritten without ever being read, so no line there would fail if OK left the old version in place.

Take a version code of 42. The test stores 41, the dialog shows and OK is pressed. If the app wrongly kept 41, the present lines would still pass, because 41 is written again anyway and the saved id then keeps the dialog away. With an assertEquals before the logout, a stored 41 fails against the expected 42, while a stored 42 passes. This covers the upgrade case, where an older stored value has to be replaced.

A stored number is not yet what the user sees, so I also want a separate test that follows OK through further logins. It starts without writing any version, presses OK, waits for the settings screen, checks the stored version code, then logs out and in again without touching the preferences. On that login the dialog must be absent. I keep this out of the existing test, because the existing test needs its reset to isolate the saved id, and mixing both sequences would blur which condition suppresses the dialog.

An absent dialog alone is weak evidence, since something else could hide it, for example OK switching the saved id on as a side effect. The new test therefore ends with a third login after storing the version code minus one, and there the dialog has to show again. With 42 as the version code, the second login runs with 42 stored and shows nothing, and the third runs with 41 stored and shows the dialog. Only the stored version is changed by the test between those two logins, so it is what accounts for the difference.

Timing matters in two places. The handling of a dialog button is probably posted to the main looper, so I read the stored version only after waitFor has seen LoggedInSettingsActivity started. Before the check for absence I call idle(), so that a dialog posted late would already be showing. The tests rest on FiPrefs recording the version whichever button closes the dialog, and the existing remark that the version is "reset again" suggests that it does. No production code has to change for this, and the existing checks on the saved id keep their order and meaning.

@@ -174,6 +174,32 @@
     }
 
     @Test
+    fun theSavePersonalIdDialogAnsweredWithOkStaysAwayUntilTheNextVersion() {
+        val main = loggedInWithTheDemo()
+        waitFor("the save personal id dialog") { personalIdDialog(main) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Once the settings screen has started, the click on OK has been handled.
+        waitFor("the settings screen from OK") {
+            shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == LoggedInSettingsActivity::class.java.name }
+        }
+        val version = AppVersionProvider.getVersionCode(main)
+        assertEquals(version, FiPrefs.hintSavePersonalIdDisplayedInVersion(main))
+        logout(main)
+
+        // Nothing is reset before this login, so the dialog has to stay away by itself.
+        val again = loggedInWithTheDemo()
+        idle()
+        assertNull(personalIdDialog(again))
+        logout(again)
+
+        // Only the stored version changes here. The dialog showing again proves that the version
+        // kept it away before, and not some other effect of OK.
+        FiPrefs.hintSavePersonalIdDisplayedInVersion(RuntimeEnvironment.getApplication(), version - 1)
+        val afterUpdate = loggedInWithTheDemo()
+        waitFor("the dialog for the next version") { personalIdDialog(afterUpdate) }
+    }
+
+    @Test
     fun theSavePersonalIdDialogComesBackWithANewVersionButNotWhenTheSavedIdIsInUse() {
         val app = RuntimeEnvironment.getApplication()
         // Storing the current version code minus one (for example 41 when the code is 42) makes
@@ -186,6 +212,8 @@
         waitFor("the settings screen from OK") {
             shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == LoggedInSettingsActivity::class.java.name }
         }
+        // The older version stored above has been replaced by the current one.
+        assertEquals(AppVersionProvider.getVersionCode(main), FiPrefs.hintSavePersonalIdDisplayedInVersion(main))
         logout(main)
 
         // The version is reset again, so the saved id being in use is the only thing that differs
